getExceptionMsg treats almost every database failure the same. A duplicate key, a delete blocked by child records, a missing required column or a too-long value all become "資料庫錯誤!", which tells the user nothing they can act on. It also only looks at the top exception. When the data layer wraps a SQLException in another exception with its own message, the ORA code in the cause is never seen and the user gets "程式執行錯誤, 請洽程式人員!". Common constraint and lock errors should get specific, actionable texts, wherever they sit in the cause chain.

Today getExceptionMsg takes e.getMessage() and returns null when it is null. Otherwise it checks three cases in order. If the text contains "ORA-01013", it returns a timeout message built from QUERY_TIMEOUT. If e is itself a SQLException, or the text contains "ORA-", it returns "資料庫錯誤!". Anything else gets "程式執行錯誤, 請洽程式人員!". Every decision rests on the top exception's own message and its own class.

That creates two separate gaps. The first is that the middle bucket is too coarse. A user who enters a duplicate key and a user who tries to delete a row that other rows still reference both see "資料庫錯誤!". Neither learns that the input, not the system, is the problem. These constraint errors are the ones people cause through normal use, so they are the ones most worth naming.

The second gap is the cause chain. Take an exception built as new Exception("更新失敗", sqlEx), where sqlEx is a SQLException whose message is "ORA-00001: unique constraint (X) violated". The top message is "更新失敗". It is not null, it has no "ORA-", and the exception is not a SQLException. So the current code returns "程式執行錯誤, 請洽程式人員!", telling the user to call a programmer over a duplicate key. A wrapper built with only a cause takes its message from cause.toString(), so it already carries the ORA text. The case that fails is a wrapper that sets its own message, and that is a common style for a data layer.

I want the classification to look at the messages of e and all of its causes together. I will build one string from the whole chain and run every text test against it. The class test also becomes "is any link in the chain a SQLException" instead of looking only at e. The top link is always part of the chain, so every exception that matched before still matches. Both changes only widen what is recognised.

On top of that I will add a small table of ORA codes with their own texts. The codes are 00001 (duplicate), 02291 (parent missing), 02292 (child records exist), 01400 (required column null), 12899 and 01401 (value too long), and 00054 (resource busy). The table goes in a static two-column String array next to the other static fields. I considered a Map. The file already imports Map, but a literal array keeps the code and its text side by side, needs no initialiser block, and fits the plain style here. I also considered reading the vendor code from SQLException.getErrorCode() instead of parsing text. That only works when a SQLException can be found at all, and the existing ORA-01013 and "ORA-" checks already rely on message text. Staying with text keeps one consistent method and also covers wrappers that copy the text without keeping the cause.

The ORA-01013 branch must stay first. Its comment explains why: that code also contains "ORA-", and it needs the QUERY_TIMEOUT-specific text. I keep that order and leave 01013 out of the table. The specific-code branch goes after the timeout check and before the generic database check. The generic database check still catches every ORA code the table does not list, for example ORA-06550, and those keep returning "資料庫錯誤!".

Error text from stored code often holds several codes, such as "ORA-02292: ... child record found" followed by "ORA-06512: at line 1". The first code is the real error and the rest is stack. So I should not just take the first table entry that appears somewhere in the text. I will take the listed code whose position in the combined text is earliest. Codes always have five digits, so "ORA-00001" cannot falsely match another listed code as a prefix. The combined string puts the top message first and causes after it, so a code named by the outer layer wins over one deeper down. That seems right, because the outer layer was closest to the operation.

Walking causes needs care with cycles. getCause() normally ends in null, but a badly built chain could point back to itself, and a plain loop would then spin forever. I will keep a list of throwables already visited and stop on a repeat. That needs java.util.ArrayList. I will use raw List and ArrayList to match the raw collection types the file already uses everywhere. Throwable does not override equals, so contains on the list is an identity check. Causes with a null message are skipped when joining, and messages are separated by newlines so codes from different links do not run together.

Some behaviour is deliberately kept. A null top message still returns null, because the existing comment states that as the contract, and callers may use null to mean "nothing to show". The timeout wording, the QUERY_TIMEOUT lookup, "資料庫錯誤!" and "程式執行錯誤, 請洽程式人員!" are unchanged. The dao-forwarding methods are untouched, and no public name changes. The only public signature involved is getExceptionMsg(Exception), and it keeps its shape. The helpers are private. I will extend the class header and the method comment to say that the cause chain is searched and that some codes get specific texts, since a caller reading those comments would otherwise expect the old, narrower behaviour.

Two worked examples. First, a bare SQLException with the message "ORA-02292: integrity constraint violated - child record found\nORA-06512: at line 1" returns "資料庫錯誤!" today. With the new lines, 02292 is found at position 0 and 06512 is not in the table, so it returns "資料已被其他資料參照, 無法刪除!". Second, the wrapped duplicate-key case above goes from "程式執行錯誤, 請洽程式人員!" to "資料重複, 無法新增或修改!". A RuntimeException("boom") with no cause still gets "程式執行錯誤, 請洽程式人員!". A wrapper with its own message around a SQLException saying "ORA-06550: ..." now gets "資料庫錯誤!" where before it got the program-error text.

Tests should pin down several things: each listed code mapping to its text, both bare and wrapped with a non-null outer message; ORA-01013 in a cause still giving the timeout text, with and without a positive QUERY_TIMEOUT; an unlisted ORA code giving "資料庫錯誤!"; a SQLException cause with no ORA text giving "資料庫錯誤!"; two listed codes in one message resolving by position, not table order; a null top message still giving null; and a self-referencing cause chain returning normally instead of hanging.

@@ -2,7 +2,8 @@
  * Forwards data calls to a CommonDao for one configured table and turns exceptions into short
  * user-facing messages. Each data method asks the shared factory for a dao using the current table
  * and encoding values, so changing those public static fields affects every later call. Exceptions
- * from the dao propagate unchanged; getExceptionMsg is a separate step for presenting them.
+ * from the dao propagate unchanged; getExceptionMsg is a separate step for presenting them, and it
+ * looks at the whole cause chain so wrapped driver errors are still recognised.
  */
 package com.dalverix.commons.cdao.util;
 
@@ -12,6 +13,7 @@
 import com.dalverix.commons.cdao.DataObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,20 @@
     public static DAOFactory factory = new DAOFactory(DaoConfig.getInstance());
     public static String table = "userdata";
     public static boolean encoding = false;
+
+    /**
+     * ORA codes that get a specific message instead of the generic database-error text.
+     * ORA-01013 is not listed because its text depends on QUERY_TIMEOUT.
+     */
+    private static final String[][] ORA_MESSAGES = {
+        {"ORA-00001", "資料重複, 無法新增或修改!"},
+        {"ORA-02291", "關聯資料不存在, 無法新增或修改!"},
+        {"ORA-02292", "資料已被其他資料參照, 無法刪除!"},
+        {"ORA-01400", "必要欄位未填寫!"},
+        {"ORA-12899", "輸入資料長度超過欄位限制!"},
+        {"ORA-01401", "輸入資料長度超過欄位限制!"},
+        {"ORA-00054", "資料正被其他使用者鎖定, 請稍後再試!"},
+    };
 
     /**
      * Each overload passes its arguments straight through, so filtering is whatever CommonDao does
@@ -80,14 +96,20 @@
 
     /**
      * 自動轉換錯誤訊息為人看得懂的文字
+     * The messages of e and all its causes are searched together; the codes in ORA_MESSAGES get
+     * their own text, other ORA codes and SQLExceptions anywhere in the chain a generic one.
      */
     public static String getExceptionMsg(Exception e) {
         // A null message yields null, not a generic text.
         String exceptionDesc = e.getMessage();
         if (exceptionDesc != null) {
+            // Wrapped driver exceptions often keep the ORA code only in a cause, so the messages
+            // of the whole cause chain are searched, not just the top one.
+            String chainDesc = getChainMessages(e);
+            String oraMsg = getOraMessage(chainDesc);
             // Checked first because ORA-01013 also contains "ORA-" and would otherwise get the
             // database-error text.
-            if (exceptionDesc.indexOf("ORA-01013") > -1) {
+            if (chainDesc.indexOf("ORA-01013") > -1) {
                 // A missing or non-numeric QUERY_TIMEOUT counts as -1.
                 int timeout = StrTools.Str2Int(DaoConfig.getInstance().getProperty("QUERY_TIMEOUT"));
                 // A QUERY_TIMEOUT of "30" puts 30 seconds in the message; "0" and missing or
@@ -98,8 +120,10 @@
                     return "執行查詢逾時, 請縮小查詢範圍!";
                 }
 
-            } else if (e instanceof SQLException ||
-                       exceptionDesc.indexOf("ORA-") > -1) {
+            } else if (oraMsg != null) {
+                return oraMsg;
+            } else if (hasSQLException(e) ||
+                       chainDesc.indexOf("ORA-") > -1) {
                 return "資料庫錯誤!";
             } else {
                 return "程式執行錯誤, 請洽程式人員!";
@@ -109,5 +133,49 @@
         }
     }
 
+    /**
+     * Joins the messages of e and all its causes, one per line. Each throwable is visited once,
+     * so a chain that points back to itself still ends.
+     */
+    private static String getChainMessages(Throwable e) {
+        StringBuffer sb = new StringBuffer();
+        List seen = new ArrayList();
+        for (Throwable t = e; t != null && !seen.contains(t); t = t.getCause()) {
+            seen.add(t);
+            if (t.getMessage() != null) {
+                sb.append(t.getMessage()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasSQLException(Throwable e) {
+        List seen = new ArrayList();
+        for (Throwable t = e; t != null && !seen.contains(t); t = t.getCause()) {
+            if (t instanceof SQLException) {
+                return true;
+            }
+            seen.add(t);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text for the listed ORA code that appears earliest in desc, or null when no
+     * listed code appears. Later codes are usually the call stack of stored code.
+     */
+    private static String getOraMessage(String desc) {
+        int bestPos = -1;
+        String bestMsg = null;
+        for (int i = 0; i < ORA_MESSAGES.length; i++) {
+            int pos = desc.indexOf(ORA_MESSAGES[i][0]);
+            if (pos > -1 && (bestPos < 0 || pos < bestPos)) {
+                bestPos = pos;
+                bestMsg = ORA_MESSAGES[i][1];
+            }
+        }
+        return bestMsg;
+    }
+
 
 }
